When a row holder is recycled and bound to a different table row, its nested list works out the new cells as a diff against the row it showed before. Until that diff lands, the row can still show the previous row's cells, which is wrong and confusing while scrolling a table.

A reused row should hold its own cells as soon as it is bound, and keep its horizontal position where the new row is long enough. A holder that returns to the same cells, and in-place updates to a row still on screen, should behave as they do today.

Each row holder keeps one nested TableRowAdapter for its whole life, and the existing comment on that field states the consequence: a holder reused for another row diffs the new row against the cells it showed before. The last step of a full bind is a plain adapter.submitList(item.items), with no distinction between a holder that still belongs to its row and one that has just come out of the pool.

The trouble is what submitList means in each case. TableRowAdapter is probably a ListAdapter like the outer class, since it takes submitList and diffs. For such an adapter, a submission over a non-empty list is compared on a background thread, and the old list stays current until the result is posted back. For a row that stays put this is ideal, because the old cells are nearly right. For a recycled holder the old cells belong to some other row altogether.

Take a holder showing cells A1, A2, A3 that is recycled and then bound to a row with B1, B2, B3. Today the bind returns with A1, A2, A3 still in the nested adapter, so the row can be laid out and drawn at its new place with the wrong contents, and a tap in that window would probably act on a cell from the other row. With the behaviour I want, the bind returns with B1, B2, B3 already in place.

The library offers a direct way to get there. Submitting null empties a ListAdapter immediately, and submitting a list to an empty one inserts everything immediately, with no background comparison in either step. That is also why a holder's very first bind has no such gap. Doing the two submissions back to back during the bind gives a reused holder the same guarantee. Both happen before the next layout, so no empty row is drawn in between. A diff between two unrelated rows has little to save anyway.

I need to know when a holder has really left its row. Comparing row objects would confuse a new version of the same row with a different row, so I rely on onViewRecycled, which RecyclerView calls when a holder goes to the pool and may come back for any position. The outer adapter forwards that to the holder, which remembers it until the next full bind. A holder rebound without being recycled keeps the diffing path it has now.

It is tempting to empty the nested list right in onViewRecycled, but I prefer to wait for the bind. The header says every row is registered with one RecyclerViewMultiScroller when created, and that scroller probably moves registered rows together. A pooled row that keeps its cells can still hold a horizontal offset, whereas an emptied one has nothing to scroll and could come back out of step with its neighbours. Waiting also avoids throwing away cells that turn out to be wanted again.

That last case deserves its own check. Scrolling a row out and back can hand the same holder the same row. If the nested adapter's current list already equals the incoming items, for example A1, A2, A3 against the same list, there is nothing stale to hide, and clearing would only force every cell to be bound again. In that case I leave the ordinary submitList call in charge. An identical list instance is then a no-op, and an equal but separate one goes through a diff that finds little to do.

Replacing every cell raises the question of horizontal position. Once all the old items are removed, the layout manager has no surviving item to anchor on, so I take its saved state before clearing and hand it back after the new list is in. For a linear layout, that state is the first visible position and its offset. If a row was scrolled to position 4 and the next row has ten cells, it lays out from position 4 again. If the next row has only three, position 4 is out of range and the layout manager falls back to its own choice of anchor. The layout manager is nullable, so the calls stay safe if none is set.

A diff may still be running when the holder is recycled, for instance from a payload update just before the row scrolls away. Each later submission supersedes the earlier one in the list differ, so a late result for the old row cannot overwrite the new cells. The payload path itself needs no change: it serves a holder that is still bound to its row, which is where diffing belongs. I only spell that out in its comment, and correct the comment on the nested adapter that would otherwise become false.

Nothing changes for callers: the constructor keeps its parameters, so the fragment's lazy construction of the adapter compiles as before, and submitting rows works the same way. The one internal difference is that the nested adapter sees a removal followed by an insertion for a reused row, where it used to see diff results. With the item animator set to null on the first bind, per the header of that block, neither should animate.

A test should bind a holder to one row, pass it through onViewRecycled, bind it to a second row and assert that the nested adapter holds the second row's cells immediately, without draining the background executor. A second case should recycle and rebind the same items and check that no removal is dispatched. A third should scroll the nested list, reuse the holder for a row of equal length, run a layout and compare the first visible position and offset. A short replacement row is worth a case too, to show that it lays out cleanly.

@@ -3,7 +3,8 @@
  * nested TableRowAdapter. All rows share one RecycledViewPool and are registered with one
  * RecyclerViewMultiScroller when created. A full bind sets the row margin and attaches the nested
  * adapter. A changed row arrives through the TableRowDiffUtil payload and only resubmits its
- * cells.
+ * cells. A holder recycled from one row to another replaces its cells within the bind, so it never
+ * shows the cells of the row it came from.
  */
 package com.valvivik.android.ui.adapter
 
@@ -51,16 +52,31 @@
         }
     }
 
+    /**
+     * Called when a holder goes back to the pool, from where it may be bound to any other row.
+     * Holders kept in the view cache do not pass through here and return to their own row.
+     */
+    override fun onViewRecycled(holder: TableRowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     inner class TableRowViewHolder(
         private val binding: ItemTableRowBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder keeps one nested adapter across recycling. A holder reused for another row
-         * therefore diffs the new row against the cells it showed before.
+         * Each holder keeps one nested adapter across recycling. It therefore still contains the
+         * cells of the previous row when the holder is reused, see [replaceCells].
          */
         private val adapter by lazy { TableRowAdapter(listener) }
+
+        /**
+         * True from the moment the holder is recycled until its next full bind. While it is set,
+         * the cells in the nested adapter may belong to a different row.
+         */
+        private var recycled = false
 
         init {
             // Registration happens once per holder, at creation, and not on every bind.
@@ -85,15 +101,45 @@
                 binding.root.setRecycledViewPool(viewPool)
                 binding.root.adapter = adapter
             }
-            adapter.submitList(item.items)
+            // A diff runs in the background and keeps the old cells until it is done. That is fine
+            // for the same row, but a reused holder would show another row's cells meanwhile.
+            if (recycled && adapter.currentList != item.items) {
+                replaceCells(item)
+            } else {
+                adapter.submitList(item.items)
+            }
+            recycled = false
         }
 
         /**
          * Skips the margin and adapter setup and relies on an earlier full bind having done them.
+         * The holder still shows the same row here, so the cells are always diffed.
          */
         fun bindChange(items: List<TableItem>) {
             adapter.submitList(items)
         }
 
+        /**
+         * Only marks the holder. The cells stay until the next bind, so that the list keeps its
+         * horizontal offset and can be reused as it is if the same row comes back.
+         */
+        fun onRecycled() {
+            recycled = true
+        }
+
+        /**
+         * Swaps the cells of the previous row for those of [item] without a background diff.
+         * Clearing the list and filling an empty one both take effect immediately.
+         */
+        private fun replaceCells(item: TableRow) {
+            // No old cell survives to anchor the layout, so the horizontal position is carried
+            // over by hand.
+            val layoutManager = binding.root.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter.submitList(null)
+            adapter.submitList(item.items)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
     }
 }
